Swipe-to-sync is meant to stay off while search results are shown, so that pulling down a filtered list never starts a sync. onResume respects this, but the login callback switches the gesture back on unconditionally. Since onResume triggers a login status check, resuming into search mode, for example after opening a note from the results, can re-enable pull-to-sync in the middle of a search. The swipe should be allowed only when the user is logged in, the gesture setting is on and no search is active, wherever it gets switched on.

Swipe-to-sync is switched on in three places, and each uses a different rule. onResume enables it when useSwipeDownGesture(), synchronizer.isLoggedIn() and not searchViewExpanded. onBackPressed, leaving search mode, uses the gesture setting and the login. onLoggedIn only checks the gesture setting and then calls setEnabled(useSwipeDownGesture()), which amounts to setEnabled(true) inside an if that already tested it.

The gap is in onLoggedIn. Entering search mode turns the swipe off and sets searchViewExpanded, both in the search field's click listener and in the ACTION_SEARCH branch of handleTextIntent. onResume is careful to keep it off while searching. But onResume also calls synchronizer.updateLoginStatus(), and that probably ends in a call back to onLoggedIn, possibly later. Nothing in onLoggedIn looks at searchViewExpanded, so the callback re-enables the swipe while results are still shown. The trigger is ordinary: open a note from the search results, come back, and onResume's check runs.

Take a concrete case: the user is logged in, the gesture setting is true, and searchViewExpanded is true after returning from a note. Today onResume computes true && true && !true, which is false. Then onLoggedIn runs and sets the swipe to true, so a pull starts synchronize() on the filtered list. With the fix, onLoggedIn computes true && true && !true, which is false, and the swipe stays off until back leaves search mode. Second case: the gesture setting is off. Today onLoggedIn does nothing and leaves whatever state was there. With the fix it sets false explicitly. That matches what onResume would already have set, so a user sees no difference.

I could patch onLoggedIn alone by adding && !searchViewExpanded. However, the condition is already duplicated three ways, and the drift between those copies is what caused this bug. I prefer one small method, updateSwipeToSync(boolean loggedIn), as the only path that switches the swipe on. It enables the swipe only when loggedIn, useSwipeDownGesture() and !searchViewExpanded all hold. onResume and onBackPressed pass synchronizer.isLoggedIn(). onLoggedIn passes true, because it is reporting a login that has just happened. I do not want to depend on isLoggedIn() already being updated when the callback fires, since the order is internal to the synchronizer.

The places that turn the swipe off stay as they are. onLogInFailed, the search click listener and handleTextIntent all call setEnabled(false) directly. That is always correct and needs no shared rule. The helper only matters where the swipe might be switched on.

onBackPressed needs care with ordering. searchViewExpanded must be cleared before the helper runs, or the helper would always see search mode and keep the swipe off after leaving it. The existing line already clears the flag just before the enable call, so the helper slots into the same spot. With the flag false there, the result equals today's gesture && loggedIn, and leaving search behaves as before. The onBackPressed comment saying the swipe returns "under the same condition as in onResume" becomes literally true. The onCreate comment that lists who turns the swipe on should also mention the search condition and the shared method.

onLoggedIn may run on whatever thread the synchronizer uses. The old code already called setEnabled there directly, so routing it through the helper does not change the threading. I am not adding any posting to the UI thread as part of this fix. The helper is package-private, next to the other swipe-related members, and no public name changes. useSwipeDownGesture, mySwipeRefreshLayout and onBackPressed keep their signatures. The existing tests still hold: one asserts the swipe is enabled after a normal, non-search startup, and the helper gives the same result there.

A Robolectric test should pin this down. Build the activity, deliver an ACTION_SEARCH intent through onNewIntent, then call onLoggedIn and assert that mySwipeRefreshLayout.isEnabled() is false. Next call onBackPressed and assert the swipe is enabled when the synchronizer reports a login and the setting is on. A second case sets use_swipe_down_gesture to false, calls onLoggedIn outside search mode, and asserts the swipe stays disabled.

@@ -194,8 +194,9 @@
 
         mySwipeRefreshLayout = findViewById(R.id.swiperefresh);
         mySwipeRefreshLayout.setOnRefreshListener(this::synchBtnClicked);
-        // Swipe-to-sync starts off; onResume, onLoggedIn and onBackPressed turn it on only when
-        // the setting allows it and the user is logged in.
+        // Swipe-to-sync starts off; onResume, onLoggedIn and onBackPressed turn it on through
+        // updateSwipeToSync, only when the setting allows it, the user is logged in and no search
+        // results are shown.
         mySwipeRefreshLayout.setEnabled(false);
 
         notesRecyclerViewDefaultPaddingBottom = notesRecyclerView.getPaddingBottom();
@@ -337,8 +338,9 @@
         }
 
         synchronizer.updateLoginStatus();
-        // The sync controls follow the settings and the login, which may have changed meanwhile.
-        mySwipeRefreshLayout.setEnabled(useSwipeDownGesture() && synchronizer.isLoggedIn() && !searchViewExpanded);
+        // The sync controls follow the settings, the login and the search mode, which may all
+        // have changed meanwhile.
+        updateSwipeToSync(synchronizer.isLoggedIn());
         // menu is null until onCreateOptionsMenu has run once, for example on the first resume
         // after launch.
         if (menu != null)
@@ -576,11 +578,22 @@
             hideKeyboard();
             lockAppBar(false);
             searchViewExpanded = false;
-            mySwipeRefreshLayout.setEnabled(useSwipeDownGesture() && synchronizer.isLoggedIn());
+            // The flag is cleared first, so the shared check can turn swipe-to-sync back on.
+            updateSwipeToSync(synchronizer.isLoggedIn());
         } else {
             // Outside search mode, back closes the activity.
             finish();
         }
+    }
+
+    /**
+     * The one place that turns swipe-to-sync on. It is enabled only when the user is logged in,
+     * the gesture setting allows it and no search results are shown, because a pull on a
+     * filtered list must not start a sync. loggedIn is passed in so the login callback can use
+     * the status it has just reported.
+     */
+    void updateSwipeToSync(boolean loggedIn) {
+        mySwipeRefreshLayout.setEnabled(loggedIn && useSwipeDownGesture() && !searchViewExpanded);
     }
 
 
@@ -704,9 +717,9 @@
 
         System.out.println("Logged in to " + tokenOrUsername);
 
-        if (useSwipeDownGesture()) {
-            mySwipeRefreshLayout.setEnabled(useSwipeDownGesture());
-        }
+        // The login may be reported while search results are shown, for example after the status
+        // check in onResume, so search mode still keeps swipe-to-sync off.
+        updateSwipeToSync(true);
     }
 
     @Override
